The burglar's biome modifier cannot be configured from data. Its codec accepts no fields, so anything a data pack writes into the modifier file, such as a different weight or a biome to leave out, is silently ignored. Every allowed biome gets weight 6 with groups of exactly one. Pack makers should be able to set the weight, the group size and a list of biomes to exclude. A file that holds only the type must keep today's behaviour. The runtime surface check must stay consistent with the biomes that actually received the spawn entry.

Today the modifier is a singleton. `CODEC` is `MapCodec.unit(INSTANCE)`, so decoding any modifier file of type `zombie_rush:burglar_surface_spawns` returns that one object and never reads a field. In `modify`, the entry is added as `new MobSpawnSettings.SpawnerData(type, WEIGHT, 1, 1)` for every biome that passes the static `biome` filter. That filter is the Overworld tag, minus `NO_DEFAULT_MONSTERS`, minus the three jungle keys. Weight, group size and the biome set are all compiled in, and a data pack that wants fewer burglars or none in one biome cannot say so.

A unit codec also reads extra fields without complaint. A file like `{"type": "zombie_rush:burglar_surface_spawns", "weight": 2, "exclude": "minecraft:dark_forest"}` decodes without error today. The dark forest then still gets the entry at weight 6, and nothing tells the author their settings did nothing. That silent acceptance is the practical weakness I want gone.

I want the codec to carry four optional fields. The `weight`, `min_count` and `max_count` fields are positive integers read with `ExtraCodecs.POSITIVE_INT`, defaulting to `WEIGHT` and a new `GROUP` constant of 1. An `exclude` biome holder set is read with `RegistryCodecs.homogeneousList(Registries.BIOME)`, so it accepts a single id, a list or a tag, as other biome modifier files do. Because every field uses `optionalFieldOf`, a file holding only the type decodes to 6, 1, 1 and no exclusions. That gives exactly the spawn entry `modify` produces today, so the stored format of existing modifier files stays valid. A validate step rejects `min_count` above `max_count` with a readable message, since a `SpawnerData` with inverted counts would misbehave at spawn time.

The exclusion list only narrows. The instance check first applies the static `biome` filter and then refuses any biome in `exclude`. A pack therefore cannot push burglars into the Nether or into mushroom fields through this modifier. The static filter stays public and unchanged, so anything that calls `biome(Holder)` gets the same answer. `INSTANCE` also stays as the all-defaults modifier, because data generation or other code may probably still use it. The one observable difference is that decoding no longer hands back that exact object. It returns a new instance with equal values.

The harder part is `site`. The javadoc of `biome` says it is shared with `site` so that a biome that received the entry passes the runtime check. That promise breaks once the modifier can exclude biomes. The placement predicate, the position check and finalize would all still call static `biome`. An excluded biome would pass `site` even though the modifier left it without an entry. The event handlers are static and get no modifier instance, so `site` cannot ask the configuration directly. A modifier file could even be decoded several times.

One option is to stash the decoded configuration in a static field when `modify` runs. That is fragile. Several modifier files of this type can exist, reloads replace them, and the last one to run would win in a way that depends on load order. The biome itself is the better source of truth. In NeoForge, `Biome.getMobSettings()` returns the settings after all modifiers have run. So `site` can ask whether the biome's MONSTER list holds an entry whose type is the burglar. I will put that in a small static `listed(Holder<Biome>)`, which scans `getMobs(MobCategory.MONSTER).unwrap()` for `entry.type == type`. That is the same comparison `modify` already uses in its `removeIf`.

Under default data, `listed` and `biome` agree everywhere. `modify` runs in `AFTER_EVERYTHING`, strips every burglar entry from every category, and re-adds one MONSTER entry exactly when the filter passes. The only way they could differ is another modifier adding a burglar entry later in the same phase. In that case `listed` follows what actually spawns, which I think is the more honest answer. The check still sits after `hasChunk`, so the comment about not reading an unloaded chunk stays true.

Cost matters a little, because `site` runs on every natural spawn attempt for this type, up to three times per spawn. The MONSTER list of an Overworld biome holds around a dozen entries, so a linear scan with reference equality is negligible next to the column scan in `surface`. I see no need to cache it, and a cache would have to be cleared on datapack reload anyway.

Take a pack file with `weight` 2, `exclude` set to `minecraft:dark_forest`, and no counts. Today every allowed biome, the dark forest included, gets `SpawnerData(type, 6, 1, 1)`, and a burglar on open dark forest ground passes `site`. With the new code the dark forest gets no entry at all. The plains and other allowed biomes get `SpawnerData(type, 2, 1, 1)`. If some other source, such as a structure spawn override, offers a natural burglar spawn in the dark forest, `listed` now returns false and the placement rule rejects it. Finalize would cancel it too.

Take a second file with `min_count` 3 and `max_count` 2. Today it decodes silently to the singleton. Now decoding fails with "min_count 3 is above max_count 2", and the failure surfaces when the data pack loads. A file with `weight` 0 fails through `POSITIVE_INT` for the same reason.

Group sizes above one need no other work. The natural spawner and chunk generation already route each member of a group through the placement predicate, `position` and `finalizeSpawn` one mob at a time. So every burglar in a group still has to stand on the surface, and each one still gets the "oak" form and `BurglarCombat.cancel`. The constant's comment about one burglar per attempt now has to describe the default rather than a fixed rule. The same goes for the codec comment, which claims decoding always yields the singleton, and for the `biome` javadoc and the file header, which describe the shared filter.

The imports grow accordingly. I need `DataResult` and `RecordCodecBuilder` from the serialization library, plus `HolderSet`, `RegistryCodecs`, `Registries` and `ExtraCodecs` from the game, and `java.util.Optional` for the absent exclusion list. I use `Optional` instead of an empty holder set default so that encoding a default modifier writes no `exclude` key at all.

The comment in `Registration` should mention that the fields are read from the same file. The registry id itself stays `zombie_rush:burglar_surface_spawns`, because existing data selects the codec by it.

Tests should pin a few things. Decoding `{}` through `CODEC` should give weight 6 and counts 1 and 1, matching `INSTANCE`. Inverted counts and a zero weight should be decode errors. Applying `modify` at `AFTER_EVERYTHING` with an exclusion should leave the excluded biome's lists with no burglar entry in any category, and the other allowed biomes with exactly one entry of the configured weight and counts. `listed` should be false for the excluded biome and true for the others. Phases other than `AFTER_EVERYTHING` should still leave the lists untouched.

@@ -1,23 +1,31 @@
 /*
  * Adds the zombie burglar to surface monster spawning in Overworld biomes and keeps natural spawns
- * of it on open ground. The biome modifier rewrites each biome's spawn lists, and three event
- * handlers repeat the same `site` test at different stages of a spawn. Those stages are placement
- * rules, position check and finalize. `site` combines dimension, difficulty, loaded chunk, the
- * biome filter and `surface`, which scans the column below the heightmap. Other spawn reasons,
+ * of it on open ground. The biome modifier rewrites each biome's spawn lists; its weight, group
+ * size and an optional list of excluded biomes come from the biome modifier data, with defaults
+ * that match a modifier file holding only its type. Three event handlers repeat the same `site`
+ * test at different stages of a spawn. Those stages are placement rules, position check and
+ * finalize. `site` combines dimension, difficulty, loaded chunk, whether the biome's monster list
+ * holds the burglar entry and `surface`, which scans the column below the heightmap. Other spawn reasons,
  * such as spawn eggs or commands, skip `site` but still need darkness, a non-peaceful world and
  * vanilla mob rules.
  */
 package net.mcreator.zombierush.burglar;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.zombierush.entity.ZombieburglarEntity;
 import net.mcreator.zombierush.init.ZombieRushModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.RegistryCodecs;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -48,27 +56,86 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.Optional;
+
 @EventBusSubscriber(modid = "zombie_rush")
 public final class BurglarNaturalSpawning implements BiomeModifier {
     /**
-     * Weight of the single MONSTER entry; its group size is fixed at one, so each natural spawn
-     * attempt places one burglar.
+     * Default weight of the single MONSTER entry when the modifier data gives no `weight`.
      */
     public static final int WEIGHT = 6;
-    public static final BurglarNaturalSpawning INSTANCE = new BurglarNaturalSpawning();
-    /**
-     * A unit codec holds no fields, so decoding always yields the same singleton.
-     */
-    public static final MapCodec<BurglarNaturalSpawning> CODEC = MapCodec.unit(INSTANCE);
-    private BurglarNaturalSpawning() {}
-
-    /**
-     * Shared by the biome modifier and by `site`, so a biome that received the spawn entry also
-     * passes the runtime check.
+    /**
+     * Default smallest and largest group when the modifier data gives no `min_count` or
+     * `max_count`; with both at one, each natural spawn attempt places one burglar.
+     */
+    public static final int GROUP = 1;
+    /**
+     * The modifier with every field at its default, which is what a modifier file holding only
+     * its type decodes to.
+     */
+    public static final BurglarNaturalSpawning INSTANCE = new BurglarNaturalSpawning(WEIGHT, GROUP, GROUP, Optional.empty());
+    /**
+     * Every field is optional, so existing modifier files keep decoding to the defaults. Weight
+     * and counts must be positive and `min_count` may not exceed `max_count`.
+     */
+    public static final MapCodec<BurglarNaturalSpawning> CODEC = RecordCodecBuilder.<BurglarNaturalSpawning>mapCodec(instance -> instance.group(
+            ExtraCodecs.POSITIVE_INT.optionalFieldOf("weight", WEIGHT).forGetter(BurglarNaturalSpawning::weight),
+            ExtraCodecs.POSITIVE_INT.optionalFieldOf("min_count", GROUP).forGetter(BurglarNaturalSpawning::minCount),
+            ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_count", GROUP).forGetter(BurglarNaturalSpawning::maxCount),
+            RegistryCodecs.homogeneousList(Registries.BIOME).optionalFieldOf("exclude").forGetter(BurglarNaturalSpawning::exclude))
+            .apply(instance, BurglarNaturalSpawning::new)).validate(BurglarNaturalSpawning::validate);
+
+    private final int weight;
+    private final int minCount;
+    private final int maxCount;
+    private final Optional<HolderSet<Biome>> exclude;
+
+    private BurglarNaturalSpawning(int weight, int minCount, int maxCount, Optional<HolderSet<Biome>> exclude) {
+        this.weight = weight;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.exclude = exclude;
+    }
+
+    public int weight() {
+        return weight;
+    }
+
+    public int minCount() {
+        return minCount;
+    }
+
+    public int maxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Biomes that never receive the entry even when they pass `biome`.
+     */
+    public Optional<HolderSet<Biome>> exclude() {
+        return exclude;
+    }
+
+    private static DataResult<BurglarNaturalSpawning> validate(BurglarNaturalSpawning modifier) {
+        return modifier.minCount <= modifier.maxCount ? DataResult.success(modifier)
+                : DataResult.error(() -> "min_count " + modifier.minCount + " is above max_count " + modifier.maxCount);
+    }
+
+    /**
+     * The fixed part of the biome filter. Every modifier applies it before its own exclusions, so
+     * modifier data can narrow the set of biomes but never widen it.
      */
     public static boolean biome(Holder<Biome> biome) {
         return biome.is(Tags.Biomes.IS_OVERWORLD) && !biome.is(Tags.Biomes.NO_DEFAULT_MONSTERS)
                 && !biome.is(Biomes.JUNGLE) && !biome.is(Biomes.SPARSE_JUNGLE) && !biome.is(Biomes.BAMBOO_JUNGLE);
+    }
+
+    /**
+     * True when this modifier gives `biome` the spawn entry: it passes `biome` and is not listed
+     * in `exclude`.
+     */
+    public boolean accepts(Holder<Biome> biome) {
+        return biome(biome) && exclude.map(set -> !set.contains(biome)).orElse(true);
     }
 
     @Override
@@ -79,11 +146,11 @@
         EntityType<ZombieburglarEntity> type = ZombieRushModEntities.ZOMBIEBURGLAR.get();
         MobSpawnSettingsBuilder settings = builder.getMobSpawnSettings();
         // Every existing burglar entry in every category is removed first, so at most one entry
-        // remains. A biome that fails `biome` ends with none.
+        // remains. A biome that fails `accepts` ends with none.
         for (MobCategory category : MobCategory.values())
             settings.getSpawner(category).removeIf(entry -> entry.type == type);
-        if (biome(biome))
-            settings.getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(type, WEIGHT, 1, 1));
+        if (accepts(biome))
+            settings.getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
     }
 
     @Override
@@ -126,6 +193,16 @@
     }
 
     /**
+     * True when the biome's MONSTER list, as left by all biome modifiers, holds a burglar entry.
+     * The runtime check reads the list itself, so it follows whatever the modifier data excluded.
+     */
+    public static boolean listed(Holder<Biome> biome) {
+        EntityType<ZombieburglarEntity> type = ZombieRushModEntities.ZOMBIEBURGLAR.get();
+        return biome.value().getMobSettings().getMobs(MobCategory.MONSTER).unwrap().stream()
+                .anyMatch(entry -> entry.type == type);
+    }
+
+    /**
      * The chunk is checked before the biome and block reads so that neither touches an unloaded
      * chunk.
      */
@@ -133,7 +210,7 @@
         return world.getLevel().dimension() == Level.OVERWORLD
                 && world.getDifficulty() != Difficulty.PEACEFUL
                 && world.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)
-                && biome(world.getBiome(pos))
+                && listed(world.getBiome(pos))
                 && surface(world, pos);
     }
 
@@ -178,7 +255,8 @@
         @SubscribeEvent
         public static void register(RegisterEvent event) {
             // Registered on the mod bus under zombie_rush:burglar_surface_spawns, the id that
-            // biome modifier data uses to select this codec.
+            // biome modifier data uses to select this codec. The optional weight, min_count,
+            // max_count and exclude fields are read from the same file.
             event.register(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS,
                     helper -> helper.register(ResourceLocation.fromNamespaceAndPath("zombie_rush", "burglar_surface_spawns"), CODEC));
         }
